If the user taps accept on the legal documents screen and then leaves the app before the server answers, the answer is delivered to a screen that has already saved its state. Taking down the loading dialog at that moment throws and crashes the app, and a successful answer tries to open the next screen while the user is elsewhere. The outcome should instead take effect, in the order it arrived, when the user returns to the screen: loading dialog gone, then the next screen or the error message. Answers arriving while the screen is in use must behave as today.

The view callbacks here act the moment they are called. hideLoadingDialog checks that basicDialog is not null and calls dismiss on it, onLegalContentAccepted asks IntentStarter to open the monitor speed screen, and onError turns the two buttons back on before it goes on to tell the user. None of them asks whether the activity is in a condition to do that work. They are driven by the answer to a request, so the time at which they run is decided by the network and not by the user.

The trouble starts when the user accepts and then presses home. Android saves the activity's state as it goes to the background, and from then on the fragment manager refuses an ordinary commit. FragmentDialogWrapper is probably a plain DialogFragment, whose dismiss goes through such a commit, and in that condition the commit throws IllegalStateException with a complaint about acting after onSaveInstanceState. Showing a dialog takes the same route, so showLoadingDialog and the message part of onError are probably exposed in the same way. I should still check that the wrapper does not override dismiss with something more lenient.

Take a concrete run. The user taps accept, the loading dialog appears, the user goes home, and the request fails with the message "No connection". I expect the presenter to call hideLoadingDialog first and then onError, though that order has to be checked. Under the present lines basicDialog is set, so dismiss runs at once and throws, and the user comes back to an app that has died. Under the new lines stateSaved is true, so hideLoadingDialog puts one entry in pendingViewCalls and returns, and onError adds a second. When the user returns, onPostResume sets the flag to false, empties the list and runs both: the dialog goes, the buttons come back and the message is handled as usual.

The successful answer has a second problem besides the crash. Even if the dismissal went through, onLegalContentAccepted would start an activity while the app is in the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is quietly blocked. If it is blocked, the user returns to a screen that has had its success and shows no sign of it. So the navigation has to wait as well, and this is not only a matter of dialogs.

The small fix that suggests itself is dismissAllowingStateLoss in hideLoadingDialog. It would stop that one exception, but it covers only one of the callbacks. DialogFragment has no equally simple public counterpart for show, so the error message would need a hand-built transaction, and the background navigation would remain. It also accepts that the removal may be forgotten if the system rebuilds the activity from its saved state. Holding the calls back until the screen is usable deals with all of these with one rule.

Another option is to ask the fragment manager whether its state is saved. The platform only offers that query from API 26, and I do not want this to hinge on the minimum SDK or the support library version. A boolean set in onSaveInstanceState and reset in onPostResume carries the same information and works everywhere. It starts as false, so a callback that arrives before any state has been saved runs immediately, exactly as it does now.

I pick onPostResume for the replay because by then the activity and its fragments have resumed and commits are accepted again. A callback that lands between the restart and that point still finds stateSaved true, so it joins the end of the list and does not overtake the earlier ones. Merely being paused, for instance behind a permission prompt, does not defer anything unless the state has been saved too, because commits are still legal then.

Order matters, because the loading dialog has to go before the next screen or the message appears. For that reason all four callbacks use the same list, including showLoadingDialog, which is the least likely to arrive in the background. If it did, and ran at once while a later hide was queued, or the other way round, the two could end up swapped and leave a dialog that cannot be cancelled on the screen. With one list, a show followed by a hide is replayed as a show followed by a hide.

Each callback starts with a check that, when the state is saved, queues a Runnable calling the same method with the same arguments and returns. On replay the flag is already false, so the second entry falls through to the existing body, and those bodies do not need to change. The parameters of showLoadingDialog and onError become final so that the anonymous classes can capture them. That does not alter the signatures that the view interface and the presenter rely on. In onPostResume I copy the list and clear it before running anything, so an entry runs once and nothing modifies the list while it is being walked.

There is a limit I accept. The list lives in the activity instance, so if the system destroys the activity while it is in the background, the waiting calls go with it. The user then gets a freshly built screen and can accept again. Carrying the outcome across recreation would need the presenter or the saved bundle to take part, which is a larger piece of work than this defect calls for.

Nothing changes for those who start the screen. IntentStarter launches it with the integer list under LEGAL_CONTENT_TYPES_LIST, and that contract is not involved. The only differences a user notices are that the crash is gone and that an answer received while away takes effect on return.

The tests should drive the lifecycle by hand. Start the activity with types 1 and 2, as the existing screen tests do, show the loading dialog, save the instance state, then call hideLoadingDialog and onLegalContentAccepted. Nothing should throw and no activity should have been started. After resume and post-resume the dialog should be dismissed and the next screen started exactly once, and a further save and resume should start nothing more. A second case should do the same with onError and check that the accept button stays disabled until the return. A third should call onError without any saved state and find the buttons enabled straight away.

@@ -37,6 +37,7 @@
 import es.sytara.bisite.tallazo.utils.Utils;
 import es.sytara.bisite.tallazo.utils.dialogs.FragmentDialogWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,17 @@
      * showLoadingDialog call replaces the reference.
      */
     private FragmentDialogWrapper basicDialog;
+
+    /**
+     * True from the moment the instance state is saved until the activity has resumed again; in
+     * that interval dialogs can be neither shown nor dismissed.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Presenter callbacks received while stateSaved was true, in order of arrival.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,25 @@
         // The tab layout gets one tab per adapter page, so two content types give two dots.
         tabDots.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The flag is reset first so that the replayed callbacks run instead of being queued again.
+        stateSaved = false;
+        List<Runnable> viewCalls = new ArrayList<>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable viewCall : viewCalls) {
+            viewCall.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -146,7 +177,16 @@
     }
 
     @Override
-    public void showLoadingDialog(String title, String content) {
+    public void showLoadingDialog(final String title, final String content) {
+        if (stateSaved) {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(title, content);
+                }
+            });
+            return;
+        }
 
         // The loading dialog cannot be cancelled, either by touching outside it or by any key,
         // because the key listener returns true and so consumes every key event, including back.
@@ -172,6 +212,15 @@
 
     @Override
     public void hideLoadingDialog() {
+        if (stateSaved) {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
         // Null until the first loading dialog is shown, in which case there is nothing to dismiss.
         if (basicDialog != null) {
             basicDialog.dismiss();
@@ -180,13 +229,32 @@
 
     @Override
     public void onLegalContentAccepted() {
+        // The next screen also waits, so it never opens while the user is outside the app.
+        if (stateSaved) {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLegalContentAccepted();
+                }
+            });
+            return;
+        }
         Timber.d("On Legal Content Accepter");
         // The activity is not finished here; it stays in the back stack under the next screen.
         IntentStarter.getInstance().showMonitorSpeed(this);
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        if (stateSaved) {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onError(message);
+                }
+            });
+            return;
+        }
         // Re-enabling lets the user retry the accept or reject after the failure.
         this.acceptLicenceBtn.setEnabled(true);
         this.noAcceptLicenceBtn.setEnabled(true);
